House-type cards can show the wrong picture. When a recycled card switches to a stopped-sales model, any picture request still running for the card's previous model is left alone. When it finishes, it can replace the "discontinued" image with another house type's picture. Separately, a card whose picture list starts with an empty or blank entry requests a URL built from nothing. It ends up on the default image even when a real picture follows in the list. Every card should show the image that belongs to its own model.

In `convert`, the picture is chosen in three ways. A stopped-sales model (`getSaleStatus()` equal to "停售") gets `R.mipmap.has_been_discontinued` through a plain `setImageResource`. A model with a non-empty `hxPic` list gets a Glide load of `hxPic.get(0)`, turned into a URL by `AppConfig`. Anything else gets `R.mipmap.icon_house_type_default`, after `Glide.with(activity).clear(mGivHouseTypeImg)`. The comment on that last branch gives the reason for the clear: a recycled view may still have a load pending, and that load could later overwrite the local image.

The stopped-sales branch has the same exposure but no clear. Suppose the view was last bound to a model with pictures and the request has not finished yet. When the view is rebound to a stopped-sales model, the discontinued image is set and then replaced once the old request completes. The user sees a normal floor plan on a card for a type that is no longer sold. The skipped memory cache makes requests slower to complete, which widens that window.

The picture branch only checks that the list is non-null and has at least one element. It never checks that the first element is usable. Take a list `["", "a/b.jpg"]`. Today `getSubstationImgUrl("")` is requested, which probably resolves to a bare base address. It fails, and the error image `icon_house_type_default` appears even though the second entry is a real picture. A list `["  "]` likewise costs a pointless network request just to end on the default image, which the else branch would have shown directly.

I want both local-image branches to behave the same way. I'll introduce a small private helper that clears the pending Glide request for the view and then sets the resource. The stopped-sales and default branches will both call it. Extending the existing clear to the other branch is better than inventing another mechanism: the file already relies on `Glide.with(activity).clear` working with a `GlideImageView`, and the fix keeps that call unchanged. A shared helper also keeps the two branches from drifting apart again.

For picture selection, a second private helper will return the first entry that is neither null nor blank, or null when there is none. `TextUtils` is already imported, so it does the emptiness check on the trimmed value. The non-blank entry itself goes to `getSubstationImgUrl` unchanged, so well-formed paths produce exactly the URLs they do today. When the helper returns null, the card falls through to the local default image, with the clear. An alternative would be to keep `get(0)` and only skip the load when it is blank. That would still discard a valid second picture, and the card has nothing better to show than the first usable one.

Edge cases: a null `hxPic` and an empty list both still reach the default branch, as they do now. A list whose first entry is valid gives the same load call as before, including `error`, `skipMemoryCache(true)`, `DiskCacheStrategy.RESOURCE` and the placeholder with radius 10. The stopped-sales check still comes first, so a stopped model with pictures shows the discontinued image. Now it also cancels whatever the view was loading. Texts, sizes and the click listener are untouched, and `setSelectTypeUtils` keeps its signature, so the details activity that constructs the adapter and sets the callback works as before.

The inline comments about "the first picture" and about clearing need rewording to match. The file header also says "the first listed picture", which becomes "the first non-blank listed picture", plus a note that local images cancel pending loads.

A test should pin down three things. Rebinding a view from a model with pictures to a stopped-sales model leaves the discontinued image in place after the earlier request would have completed. `["", "a/b.jpg"]` loads the URL for "a/b.jpg". `[" ", null]` shows the default image without starting any load. A plain `["a/b.jpg"]` should still load exactly that path.

@@ -2,7 +2,8 @@
  * Shows house-type cards, each with a picture, name, area, layout and total price, and passes the
  * model of a tapped card to a SelectUtils callback if one is set. convert sizes the picture and
  * the card from the screen width and fills the texts. It then picks the picture: a fixed image for
- * stopped sales, the first listed picture loaded through Glide, or a default image.
+ * stopped sales, the first non-blank listed picture loaded through Glide, or a default image. Before
+ * a local image is set, any Glide load still pending for the recycled view is cancelled.
  */
 package com.talnelix.a6newhoueplug.adapter;
 
@@ -74,20 +75,20 @@
         // The sale status is matched exactly against "停售", and this case takes priority over any
         // pictures in the model.
         if (TextUtils.equals(listBean.getSaleStatus(), "停售")) {
-            mGivHouseTypeImg.setImageResource(R.mipmap.has_been_discontinued);
+            // A recycled view may still be loading another card's picture, which must not replace
+            // the discontinued image once it completes.
+            showLocalImage(mGivHouseTypeImg, R.mipmap.has_been_discontinued);
         } else {
-            List<String> hxPic = listBean.getHxPic();
-            if (hxPic != null && hxPic.size() > 0) {
-                // Only the first picture is shown, its path turned into a full URL by AppConfig,
-                // with the default house-type image on failure; the memory cache is skipped while
-                // decoded resources stay cached on disk.
+            String firstPic = firstNonBlankPic(listBean.getHxPic());
+            if (firstPic != null) {
+                // Only the first non-blank picture is shown, its path turned into a full URL by
+                // AppConfig, with the default house-type image on failure; the memory cache is
+                // skipped while decoded resources stay cached on disk.
                 mGivHouseTypeImg.error(R.mipmap.icon_house_type_default)
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(AppConfig.getInstance().getSubstationImgUrl(hxPic.get(0)), R.mipmap.icon_house_type_default, 10);
+                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(AppConfig.getInstance().getSubstationImgUrl(firstPic), R.mipmap.icon_house_type_default, 10);
             } else {
-                // Clearing cancels any Glide load still pending for this recycled view, so it
-                // cannot later replace the default image.
-                Glide.with(activity).clear(mGivHouseTypeImg);
-                mGivHouseTypeImg.setImageResource(R.mipmap.icon_house_type_default);
+                // No usable picture: show the default image without requesting anything.
+                showLocalImage(mGivHouseTypeImg, R.mipmap.icon_house_type_default);
             }
         }
 
@@ -108,4 +109,28 @@
     public void setSelectTypeUtils(SelectUtils selectUtils) {
         this.selectUtils = selectUtils;
     }
+
+    /**
+     * Cancels any Glide load still pending for this recycled view, so it cannot later replace the
+     * local image, and then shows the local image.
+     */
+    private void showLocalImage(GlideImageView imageView, int resId) {
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Returns the first picture path that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonBlankPic(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (String pic : pics) {
+            if (pic != null && !TextUtils.isEmpty(pic.trim())) {
+                return pic;
+            }
+        }
+        return null;
+    }
 }
